The snowman ball and the clothes that appear on it (pants, shoes and tank top) all move together once the ball starts sliding and bobbing. Right now every one of these sprites repeats the same offset arithmetic and the same texture, colour and comment boilerplate in its own long draw call. The rule "this sprite follows the ball" lives in four copies, and a new piece or a change to how the ball moves can easily miss one. It should be stated once, and the ball-attached drawing should read as a short list of sprites. Nothing on screen may change.

Once yukidaru_state leaves 0, renderMain draws the ball through GraphicUtil.drawTexture at 320f+yukidaru_pos, 450f+yukidaru_pos_y. Right after it come up to three clothing sprites, each behind its own item flag. Each of them adds the same two fields to its own base point: 200f,410f for the pants, 320f,520f for the shoes and 440f,410f for the tank top. All four calls also pass the same mainTexture and the same 1.0f,1f,1f,1f colour, and each repeats the same six trailing comments. The only things that differ between them are the base position, the size and the texture rectangle.

That is where the weakness sits. The movement code only changes yukidaru_pos in state 2 and yukidaru_pos_y in states 4 and 5, and the idea that "the clothes are stuck to the ball" is never written down anywhere. It only shows up as four hand-copied sums. If the ball ever gets another kind of movement, or a new garment is added, each call has to be changed by hand, and a missed one would leave a sprite floating behind. Each draw also takes seven or eight lines, so it is hard to compare the four sprites at a glance.

I want one private method in this class that draws a mainTexture sprite at a base point shifted by the ball offset. It takes the base centre, the size and the texture rectangle, and it issues exactly the GraphicUtil.drawTexture call that each site makes today. The four sites then shrink to one line each, and the if(item2==2), if(item4==2) and if(item11==2) guards stay where they are. The helper sits just before obj_move, with the file's usual dashed block comment, so it reads like the other sections.

Another option the code suggests is to fold in the resting ball as well, since it shares the same centre and size. I am leaving it as a direct call. It uses another texture row (v of 0.0 instead of 0.37597656f), and it is drawn with no offset at all. Routing it through the helper would only give the same result because the offsets happen to be zero while the state is 0. The state is public and the activity writes to it, so I do not want the resting draw to depend on that. I am also not adding a more general helper that takes a texture id and colour. Every ball-attached sprite uses mainTexture in opaque white, so those arguments would only bring the noise back.

Draw order and blending must not move. The helper is called at the same four points, in the same order: ball, pants, shoes, tank top. It is still inside the stretch where the blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, because it changes no GL state itself. The stairs, Santa, door, vacuum and item-bar draws are left as they are. They do not follow the ball, so they have no reason to use the helper.

Two examples with actual values. In state 3, after the slide, yukidaru_pos is 250.0f and yukidaru_pos_y is 0.0f. Today the shoes land at 570,520 with size 100x100 and texture origin 0.45800781f,0.75195313f. With the helper the call passes 320f,520f, and the method adds 250 and 0, so the result is the same 570,520 with the same rectangle. Partway through the bob in state 4, yukidaru_pos_y might be -8.0f. The pants then sit at 450,402 both before and after, since 200+250 and 410-8 are computed in the same order in both versions. The ball itself stays at 570,442. That still lines up with the activity's tap check at 570,450, which only looks at state 3, where the vertical offset is back to 0.

Callers are not affected. The activity reads glass_pos_X, yukidaru_state, opendoor, selectitem and the item fields, and it calls obj_move. None of these are touched, and the new method is private. The float arguments pass straight through, with no rounding or reordering of the additions, so the values reaching drawTexture are bit-for-bit the ones computed today.

To test this, I would run the scene with items 2, 4 and 11 all shown and compare screenshots at four points: the resting frame, mid-slide, the end of the slide, and the lowest point of the bob. The ball and all three garments have to overlap exactly as they do now. The case where only some clothing items are shown should also be checked, to confirm that the item guards still gate each sprite on its own.

@@ -153,47 +153,21 @@
 									1.0f,1f,1f,1f); // 色（red, greed, blue, alpha)
 		}
 		else {
-			GraphicUtil.drawTexture(gl,
-					320f+yukidaru_pos,450f+yukidaru_pos_y, // 中心点（x,y）
-					200f,380f, // 幅、高さ
-					mainTexture, // テクスチャID
-					0.45800781f,0.37597656f, // テクスチャ左上の座標
-					0.09765625f,0.37109375f, // 画像から切り抜く矩形の幅、高さ
-					1.0f,1f,1f,1f); // 色（red, greed, blue, alpha)
+			// The moving ball and the clothes on it all follow the ball offset.
+			drawOnBall(gl,320f,450f,200f,380f,0.45800781f,0.37597656f,0.09765625f,0.37109375f);
 		}
 
 		if(item2==2) {
 		//ズボン
-			GraphicUtil.drawTexture(
-									gl,
-									200f+yukidaru_pos,410f+yukidaru_pos_y, // 中心点（x,y）
-									120f,140f, // 幅、高さ
-									mainTexture, // テクスチャID
-									0.45800781f,0.85449219f, // テクスチャ左上の座標
-									0.05859375f,0.13671875f, // 画像から切り抜く矩形の幅、高さ
-									1.0f,1f,1f,1f); // 色（red, greed, blue, alpha)
+			drawOnBall(gl,200f,410f,120f,140f,0.45800781f,0.85449219f,0.05859375f,0.13671875f);
 		}
 		if(item4==2) {
 			//靴
-			GraphicUtil.drawTexture(
-									gl,
-									320f+yukidaru_pos,520f+yukidaru_pos_y, // 中心点（x,y）
-									100f,100f, // 幅、高さ
-									mainTexture, // テクスチャID
-									0.45800781f,0.75195313f, // テクスチャ左上の座標
-									0.048828125f,0.09765625f, // 画像から切り抜く矩形の幅、高さ
-									1.0f,1f,1f,1f); // 色（red, greed, blue, alpha)
+			drawOnBall(gl,320f,520f,100f,100f,0.45800781f,0.75195313f,0.048828125f,0.09765625f);
 		}
 		if(item11==2) {
 			//タンクトップ
-			GraphicUtil.drawTexture(
-									gl,
-									440f+yukidaru_pos,410f+yukidaru_pos_y, // 中心点（x,y）
-									120f,140f, // 幅、高さ
-									mainTexture, // テクスチャID
-									0.51904297f,0.75195313f, // テクスチャ左上の座標
-									0.05859375f,0.13671875f, // 画像から切り抜く矩形の幅、高さ
-									1.0f,1f,1f,1f); // 色（red, greed, blue, alpha)
+			drawOnBall(gl,440f,410f,120f,140f,0.51904297f,0.75195313f,0.05859375f,0.13671875f);
 		}
 
 		//サンタ
@@ -352,6 +326,22 @@
 	
 	
 	
+/*-----------------------------------
+ * Sprites that move together with the ball
+ *-----------------------------------*/
+	// Draws a mainTexture sprite at (x,y) shifted by the ball offset yukidaru_pos/yukidaru_pos_y.
+	private void drawOnBall(GL10 gl,float x,float y,float w,float h,
+			float u,float v,float tw,float th) {
+		GraphicUtil.drawTexture(
+								gl,
+								x+yukidaru_pos,y+yukidaru_pos_y, // 中心点（x,y）
+								w,h, // 幅、高さ
+								mainTexture, // テクスチャID
+								u,v, // テクスチャ左上の座標
+								tw,th, // 画像から切り抜く矩形の幅、高さ
+								1.0f,1f,1f,1f); // 色（red, greed, blue, alpha)
+	}
+
 	public void obj_move(float x,float y) {
 		
 		double max_speed_x=5.0;
